The sticky header does not line up with the list it floats over. In a RecyclerView with padding, it is drawn at the view's top left corner instead of where the rows sit. It also relies on all headers having the same height: a short next header stops pushing it partway, and a tall section header pushes away its own sticky copy.

The sticky header should sit at the edge where rows disappear, aligned with them, and be pushed smoothly by the next section's header whatever its height. Rows without an adapter position should not push it. Lists without padding and with equally tall headers should look as they do now.

The decoration makes two placement decisions, and both rest on assumptions that the class does not enforce. The first is where the header rests: `drawHeader` translates by zero on both axes. The second is when the next header pushes it, which depends on whichever child happens to straddle the sticky header's bottom edge. I want to settle both in one pass, because the push distance is measured from the resting place.

The horizontal problem follows from the measuring code. The child width spec already subtracts `parent.paddingLeft + parent.paddingRight`, so a header that fills the width is narrowed for the padding, but then it is drawn from x = 0. With a left padding of 16, the header starts 16 px to the left of the rows and ends short of their right edge by the same amount. Translating by `parent.paddingLeft` makes the drawing agree with the measurement.

The vertical problem depends on `clipToPadding`. When the list clips to its padding, rows vanish at `paddingTop`, so the header belongs there. When it does not clip, rows keep scrolling through the padding up to y = 0, and a header resting at `paddingTop` would have rows passing above it. I therefore derive the resting edge from that flag: `paddingTop` if the list clips, otherwise zero. The non-clipping case keeps its present vertical position.

Once the resting edge can be below zero on the y axis, `parent.getChildAt(0)` is no longer a safe choice for the top row. A layout manager can keep a child attached while it lies entirely inside the clipped top padding, where nobody sees it. Its section could then supply the header although a later section is already on top. I take the first child whose `bottom` is greater than the resting edge. In an unpadded list this is normally the same child as today. The one difference is a first child whose own bounds have left the view while its bottom margin or decoration is still inside: the following row then decides the header.

The push logic has a subtler fault. `findChildAtContactPoint` requires `child.bottom > headerView.bottom`, so a next header shorter than the sticky one stops qualifying while it is still underneath. Suppose the sticky header is 50 px high, the list has no padding, and the next header is 30 px high with its top at 20. Its bottom is 50, which is not greater than 50, so the search moves on to the row below it. That row is not a header, so the sticky header is drawn unshifted and covers the header that was pushing it. With the new search, the top of 20 is above the contact line at 50, so the sticky header's top becomes 20 - 50 = -30, and the two stay edge to edge.

The opposite case fails as well. If a section header row is 60 px high and its sticky layout is 50 px high, the row at top -5 has its bottom at 55 and straddles the contact line. It is a header, so it pushes its own sticky copy to -5 - 50 = -55, which is completely out of view. `getHeaderLayout` returns a layout for the sticky view, and nothing in the interface ties its height to that of the row. The search therefore has to begin after the top child, since a section's own header must never push it.

I considered keeping the straddle test and only relaxing the bottom comparison, but this would return the first row overlapping the header, which is usually an ordinary item. The real question is whether any header after the top child has reached the sticky header's bottom edge, so the search should ask `isHeader` itself and return only a real pusher. This means `isHeader` is asked about several overlapped rows per draw instead of one. `NotificationAdapter` implements this interface, and its check is probably a cheap type comparison, but that should be confirmed.

While moving that call I also have to handle `RecyclerView.NO_POSITION`. Today the contact child's adapter position goes straight to `isHeader`, even if the row is being removed and has no position. With more rows being examined, that would happen more often, and an implementation that indexes a list could fail on -1. A row without a position simply does not push.

With a top padding, the pushed header also needs clipping. `onDrawOver` runs after the children are drawn, and its canvas is not restricted to the padded area, so a header sliding up would show in the padding where rows are already hidden. Take a top padding of 24, clipping on, a 50 px sticky header and a next header at top 60. The present code compares 60 with a contact line at 50, finds no pusher there, and draws at y = 0. The new code puts the contact line at 74, gives a top of 10, and clips at 24, so the visible part runs from 24 to 60 and meets the next header exactly.

Since resting and pushed drawing then differ only in the top coordinate, I see no reason to keep two methods. One `drawHeader` that takes the computed top replaces both. The header view itself is still laid out at 0,0, because `View.draw` does not apply the view's own position, and translating the canvas remains the simplest way to place it.

For an unpadded list with equal header heights the result does not move. A next header at top 30 with both headers 50 px high gives a shift of -20 under the present condition and a top of -20 under the new one. When the next header's top is exactly 50, the present code pushes by zero, while the new code finds no pusher and rests at zero, which is the same picture. `NotificationFragment` constructs the decoration, and its constructor stays as it is, as do the interface's method signatures.

Tests should pin the translation the header is drawn with. The useful cases are a padded list with clipping on and off, a shorter next header near the end of its push, and a section header row taller than its sticky layout. One more should keep a row attached inside the clipped top padding and check that the next row's section supplies the header. The equal-height case without padding belongs there too, as a guard that ordinary lists keep their present look.

@@ -9,12 +9,16 @@
 /**
  * Draws the header of the section of the top visible item over the list. The next header pushes
  * it upward when it reaches it.
+ *
+ * The header is aligned with the items: it starts at the left padding of the list and rests at the
+ * edge where items scroll out of sight, which is below the top padding if the list clips to it.
  */
 class StickyHeaderItemDecoration(private val mListener: StickyHeaderInterface) :  RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val pinnedTop = getPinnedTop(parent)
+        val topChild = findTopChild(parent, pinnedTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
 
         // No sticky header while item 0 is on top or the top child has no adapter position.
@@ -24,16 +28,30 @@
 
         val headerView = createHeaderView(topChildPosition, parent)
         measureAndLayoutHeader(parent, headerView)
-        val childInContact = findChildAtContactPoint(parent, headerView)
-        if (childInContact != null) {
-            if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-                // push the header
-                drawPushedHeader(c, headerView, childInContact)
-                return
+        val nextHeader = findNextHeader(parent, topChild, pinnedTop + headerView.height)
+        // The next header pushes the sticky one so that their edges touch. Example: a next header
+        // top of 30 and a header height of 50 give a top of -20.
+        val headerTop = if (nextHeader != null) nextHeader.top - headerView.height else pinnedTop
+        drawHeader(c, parent, headerView, headerTop, pinnedTop)
+    }
+
+    /**
+     * The y coordinate at which items scroll out of sight. Without clipping to the padding they
+     * stay visible up to the top edge of the list.
+     */
+    private fun getPinnedTop(parent: RecyclerView): Int {
+        return if (parent.clipToPadding) parent.paddingTop else 0
+    }
+
+    private fun findTopChild(parent: RecyclerView, pinnedTop: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Skips children that lie completely inside the clipped top padding.
+            if (child.bottom > pinnedTop) {
+                return child
             }
         }
-        // If no child spans the header's bottom edge, the header is drawn unshifted.
-        drawHeader(c, headerView)
+        return null
     }
 
     private fun createHeaderView(topChildPosition: Int, parent: RecyclerView): View {
@@ -45,18 +63,25 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, headerTop: Int, pinnedTop: Int) {
         c.save()
-        c.translate(0f, 0f)
+        // A pushed header must not show up in the top padding, where the items are hidden too.
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun findChildAtContactPoint(parent: RecyclerView, headerView: View): View? {
-        for (i in 0 until parent.childCount) {
+    private fun findNextHeader(parent: RecyclerView, topChild: View, contactY: Int): View? {
+        // Starts after the top child, so a section header never pushes its own sticky copy.
+        for (i in parent.indexOfChild(topChild) + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Picks the child that straddles the header's bottom edge.
-            if (child.bottom > headerView.bottom && child.top <= headerView.bottom) {
+            // Only the top edge counts, so a header shorter than the sticky one keeps pushing.
+            if (child.top >= contactY) {
+                continue
+            }
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
                 return child
             }
         }
@@ -71,18 +96,8 @@
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
         header.measure(childWidth, childHeight)
-        // Laid out at 0,0, so header.bottom equals its measured height, which the contact search
-        // relies on.
+        // Laid out at 0,0. drawHeader moves the canvas to the place of the header in the list.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-    }
-
-    private fun drawPushedHeader(c: Canvas, header: View, childInContact: View) {
-        c.save()
-        // Example: a contact child top of 30 and a header height of 50 give a shift of -20, so 20
-        // px slide off the top.
-        c.translate(0f, (childInContact.top - header.height).toFloat())
-        header.draw(c)
-        c.restore()
     }
 
     interface StickyHeaderInterface {
@@ -101,7 +116,7 @@
 
         /**
          * Whether the adapter item at itemPosition is a section header. Such an item pushes the
-         * sticky header up.
+         * sticky header of the previous section up. The two may differ in height.
          */
         fun isHeader(itemPosition: Int): Boolean
 
